The background inventory collector keeps the queue lock for the whole inventory sync. While a batch is being synced, any code that queues a system for collection has to wait until the sync returns. This includes the cache callback that registers reference endpoints. A slow sync can therefore hold up endpoint registration and change handling for as long as it runs.

Requests that arrive during a sync should return at once and go into the next batch. That next batch should still wait for the same quiet period. Each batch should keep its own discovery ID, as it does today.

The debouncing worker has one shared HashSet called dataCollectionQueue, a static instance field and a resetTO flag, all guarded by the queue's monitor. addTargetsForCollection adds the OID under that monitor. It starts a worker if none is registered, then sets resetTO and calls notify. The worker's run method takes the same monitor for its whole body. Inside it, it loops on wait(COLLECTION_DELAY) until a full quiet period passes, copies the queue into a list and calls syncInventoryForMeps. A finally block then clears the queue and sets instance to null.

The problem is where the sync call sits. It is still inside the synchronized block, so the monitor stays held for as long as RemoteInventoryHandler takes to return. The comment next to it says so directly: concurrent adds block until the sync returns. resourcesAdded calls addTargetsForCollection in the middle of its registration loop. The resourcesAdded and resourcesChanged paths are the resource cache listener callbacks, and they probably run on the cache's notification thread. So a long sync stalls registration of the rest of the batch and any later cache notifications queued behind it. The wait in the worker releases the monitor, so the quiet period itself is harmless. Only the sync is the bottleneck.

Here is a concrete timeline. OIDs arrive at 0 s and 3 s, so the sync starts at about 8 s. Suppose the sync takes 20 seconds and another system is added at 10 s. Today that add blocks inside resourcesAdded until 28 s. It then finds instance null, starts a new thread, and the new OID is synced at about 33 s. The callback thread is frozen for 18 seconds.

After the fix, the same add returns at 10 s. The worker is still registered, so the add sets resetTO on it. When the sync returns at 28 s, the worker sees the flag and waits a fresh quiet period. It then syncs the new OID at about 33 s. Collection timing is unchanged, and the stall is gone.

The fix restructures run into a loop that holds the lock only to decide and to take a snapshot. Inside the monitor, it runs the existing wait loop. If the queue is then empty, it clears instance and returns. Otherwise it copies the queue into oidList and clears the queue before releasing the monitor. The sync then runs outside the lock. When the sync returns, the loop goes round again. If anything was added during the sync, resetTO is true and the worker waits a full COLLECTION_DELAY before taking the next batch. If nothing was added, resetTO is still false, so the worker skips the wait, finds the queue empty and exits.

The exit decision and clearing instance happen in the same synchronized block as every add, which is what keeps OIDs from being lost. An add either sees the worker still registered and flags it, or sees instance as null and starts a new worker. It cannot land between the worker's last look at the queue and its deregistration. The snapshot and the clear also stay together under the lock, so the existing guarantee holds that nothing slips in between them. I am updating the comment in addTargetsForCollection to say this.

I considered simply moving the sync outside the synchronized block and keeping the one-batch-per-thread shape: clear the queue, set instance to null, release, then sync. That would also stop the blocking. But an add arriving during the sync would start a second worker, which could sync while the first one is still running. That breaks the class's promise that at most one collector is active. Keeping the worker registered through the sync, and reusing the resetTO mechanism to force the next wait, keeps both the single-worker property and the quiet-period behaviour. It also needs no new state.

A thread can now run several batches, which affects discoveryID. The field is fixed when the thread object is built, and today every thread runs exactly one batch, so each sync gets its own timestamped ID. If the field stayed, a second batch on the same thread would reuse the first batch's ID. I am replacing the field with a small static helper that builds the same class-name-dot-millis string for each batch. Two batches from one worker are always separated by a full COLLECTION_DELAY wait, so their timestamps cannot collide.

Failure handling needs attention too. Today a RuntimeException from syncInventoryForMeps escapes run, the finally clears the queue and instance, and the thread dies. That batch is lost, and the next add starts fresh. In the new shape, the queue is already cleared before the sync. If the exception simply escaped, OIDs added during the failed sync would sit in the queue until some later add started a worker. So I catch RuntimeException around the sync and log it at SEVERE with the batch's OIDs. The failed batch is dropped as before, but the worker keeps looping, so anything queued meanwhile is still collected. One visible difference is that such an exception no longer reaches the thread's uncaught-exception handler; it goes to this logger instead.

For anything that still escapes the loop, such as an Error, an outer finally takes the monitor and clears instance, but only if it still refers to this thread. That way a dead worker never stays registered, and adds that would only flag it are not silently swallowed. Whatever is still queued then is picked up by the worker the next add starts.

Interrupts behave as before: the wait loop's catch only logs, and the resetTO check decides what happens next. The existing exposure to spurious wakeups in the wait loop is untouched. Fixing it is a separate matter and does not affect the locking problem. resetTO keeps its name and is still written only under the monitor, so its visibility to the worker is guaranteed by the same lock. I am also updating the field's comment to say that adds during a sync set it too.

The comments that described the old behaviour have to change with it. These are the class comment on DataCollectionProc, the resetTO and discoveryID comments, the lock comment in addTargetsForCollection, and the sync comment in run. I am also extending the comment at the call site in resourcesAdded to say the call no longer waits out a running sync. The statement that repeated OIDs collapse in the set remains true.

A test should use a stubbed RemoteInventoryHandler whose sync blocks on a latch. It should check that addTargetsForCollection returns promptly while the sync is blocked. After the latch is released, it should check that the OID queued during the sync is synced in a second call with a different discovery ID, no earlier than COLLECTION_DELAY after the first sync returns. A second case should check that after a sync with no concurrent adds the worker exits, and that the next add starts a new thread named "Domain Server Data Collection Processor". A third case should make the stub throw once and confirm that OIDs queued during the failing call are still synced afterwards.

@@ -245,7 +245,8 @@
 						if (controlType != null && automatedInventoryTypes.contains(controlType)){
 							logger.log(Level.FINE, "Registered the ReferenceManageableEndpoint add to DataCollectionPro"+oid+" ControlType "+controlType);
 							// Queues the OID for the background collector. Repeated OIDs collapse
-							// in its set.
+							// in its set. The call only takes the queue lock briefly and does not
+							// wait for an inventory sync that is already running.
 							DataCollectionProc.addTargetsForCollection(oid);
 						}
 					}
@@ -594,7 +595,9 @@
 	/**
 	 * Debounces inventory requests. The static queue and the instance field are shared by all
 	 * callers, guarded by the queue's monitor, so at most one collector thread is active at a
-	 * time.
+	 * time. The worker holds the monitor only while waiting for a quiet period and while taking
+	 * a batch off the queue; the sync itself runs without it. The worker keeps taking batches
+	 * until the queue is empty after a sync, and then unregisters itself.
 	 */
 	private static class DataCollectionProc extends Thread {
 		private static DataCollectionProc instance = null;
@@ -605,21 +608,28 @@
 	    private static final int COLLECTION_DELAY=5000;
 	    /**
 	     * Set by each add so the running thread starts another full wait; the run loop clears it
-	     * before each wait.
+	     * before each wait. An add made while a batch is being synced also sets it, so the worker
+	     * waits a full quiet period again before it takes the next batch.
 	     */
 	    public boolean resetTO = true;
 	    /**
-	     * Fixed when the thread object is built, so every sync from one thread uses the same
-	     * discovery ID, and the next thread gets a new timestamp.
+	     * Builds the discovery ID for one batch. Every batch gets its own timestamp, even when
+	     * several batches run on the same thread; batches from one thread are always separated
+	     * by a full COLLECTION_DELAY wait, so their timestamps differ.
 	     */
-	    private String discoveryID = DataCollectionProc.class.getName()+"."+System.currentTimeMillis();
+	    private static String newDiscoveryID()
+	    {
+	        return DataCollectionProc.class.getName()+"."+System.currentTimeMillis();
+	    }
         private IExtendedDiscoveryStatusListener listener = new ExtendedDiscoveryStatusListener();
         
         private final static void addTargetsForCollection(Long oid)
         {
 
             // Adding, creating the thread and signalling all happen under one lock, so an OID
-            // cannot slip in between the worker's snapshot and its clear.
+            // cannot slip in between the worker's snapshot and its clear. While a batch is being
+            // synced the worker stays registered as instance but does not hold the lock, so this
+            // call returns at once and only flags the worker to collect the OID in a later batch.
             synchronized (dataCollectionQueue) 
             {
             	dataCollectionQueue.add(oid);                
@@ -648,11 +658,17 @@
     		// to the queue.  Once no new requests are added for COLLECTION_DELAY
     		// milliseconds, the service can run the collection for the identifiers
     		// that are present.
+    		try
+    		{
+    		while (true)
+    		{
+    		List<Long> oidList;
     		synchronized (dataCollectionQueue) 
     		{
             // wait releases the monitor, so adders can enter while the worker sleeps. Example:
             // OIDs added at 0 s and 3 s. The second add sets the flag and notifies, the loop waits
-            // again, and the sync runs at about 8 s.
+            // again, and the sync runs at about 8 s. After a sync, the flag is only set if an OID
+            // was added meanwhile; otherwise the wait is skipped and the queue is found empty.
             while (resetTO){
     			try 
     			{
@@ -669,26 +685,51 @@
                 }
     			
             }
+    		// Deciding to stop and clearing instance happen under the same lock as every add, so
+    		// an OID queued after the last batch either finds this thread still registered or
+    		// starts a new one.
+    		if (dataCollectionQueue.isEmpty())
+    		{
+    			instance = null;
+    			return;
+    		}
     		// Create a list to hold the unique identifiers for the discovered managable element 
-    		List<Long> oidList = new ArrayList<Long>(dataCollectionQueue);
+    		// and empty the queue before the lock is released, so OIDs added during the sync
+    		// form the next batch.
+    		oidList = new ArrayList<Long>(dataCollectionQueue);
+    		dataCollectionQueue.clear();
+    		}
     		if (logger.isLoggable(Level.FINEST))
     		{
     			logger.logp(Level.FINEST, "DataCollectionProc", "RemoteInventoryHandler.getInstance().syncInventoryForMeps", oidList.toString());
     		}
     		try
     		{
-    			// The sync runs while the lock is still held, so concurrent adds block until it
-    			// returns and then start a new thread.
-    			RemoteInventoryHandler.getInstance().syncInventoryForMeps(oidList, discoveryID, listener);
+    			// The sync runs without the lock, so callers queuing OIDs are not held up for its
+    			// duration. Each add made meanwhile sets resetTO, which sends the loop back into a
+    			// full quiet period before the next batch.
+    			RemoteInventoryHandler.getInstance().syncInventoryForMeps(oidList, newDiscoveryID(), listener);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			// A failed batch is dropped, but the worker stays alive so OIDs queued during the
+    			// sync are still collected.
+    			logger.logp(Level.SEVERE, "DataCollectionProc", "run", "Inventory sync failed for OIDs "+oidList+": "+e.getMessage());
+    		}
+    		}
     		}
     		finally
     		{
-    		// Runs even if the sync throws, so the queue is emptied and the next add always
-    		// creates a new collector thread.
-    		dataCollectionQueue.clear();
-    		instance = null;
-    		}
-    	  }
+    		// Any other way out of the loop unregisters this thread, so the next add starts a new
+    		// collector that picks up whatever is still queued.
+    		synchronized (dataCollectionQueue)
+    		{
+    			if (instance == this)
+    			{
+    				instance = null;
+    			}
+    		}
+    		}
     	}
         
         /**
